A login response can pass the status check and still be unusable: it may parse to nothing, or to a login with no company. Today both cases are announced through onLoginSuccess, and in the second the settings save breaks partway. Transport failures do reach onLoginError, but the exception handed over says nothing about what went wrong underneath.

Report both kinds of unusable response through onLoginError with the caller's Bundle, and save nothing from them. Callers should keep receiving the same connection exception type, now with the underlying reason available on it for diagnosis.

On the success path the code checks the status code, parses the body into a ResponseLogin, calls applyLogin and then calls onLoginSuccess. Nothing between the parse and those two calls looks at what the parse produced. The only route from there to onLoginError is a HappyException, so a response that is well formed but lacks what a login needs is treated as a good one.

There are two such cases. When dto is null, applyLogin is harmless, because saveSettings starts with a null check, but the caller is still told that the login succeeded and is handed null. When dto exists but its company is null, the comment in saveSettings already states the problem: the later lines need a company. The work there sits in a Runnable that reads the idiom from the request before it uses the company, so a missing company probably leaves some settings stored and the rest untouched. An exception raised inside that Runnable is also outside the reach of the catch in handleSuccess if the runner uses another thread, which it probably does.

Take a response with code 200 whose dto has an id and a session but a null company. Under the present lines checkResponse passes, the save is scheduled, onLoginSuccess receives the dto, and the save fails at its first use of the company. Under the new lines the check throws before applyLogin, the existing catch takes the exception, and onLoginError gets a ConnectionServiceException with the caller's extras. No save is scheduled and onLoginSuccess is not called. A null dto follows the same path, with a different reason text.

I put the check in handleSuccess, not in applyLogin or saveSettings. Both of those return void and declare no exception. If HappyException is checked, making them throw it would oblige any other caller in the package to change. A quiet return in saveSettings for a missing company would avoid the broken save but would still let the login be announced as successful, which is the worse half of the problem. Checking just before applyLogin settles both with one decision.

The check is deliberately narrow. It demands the dto and its company and nothing more. Other values may legitimately be absent, and refusing them here could turn away logins that work today. I state that limit next to the check so nobody reads it as full validation.

For the exception I keep ConnectionServiceException, since it is what callers already get when the request fails, and the interactors and the presenter that implement onLoginError need no new branch. What is missing is the reason. In handleFailure the throwable is simply dropped, so a timeout and a failed host lookup arrive looking identical. With a SocketTimeoutException as input, the present line passes a bare ConnectionServiceException; the new one passes the same type with that SocketTimeoutException in getSuppressed(). The two response cases use the same route, each with an IllegalStateException that says what was lacking.

Setting the cause would be the more usual choice, but initCause throws IllegalStateException when a constructor has already fixed the cause, even to null. I would have to check how ConnectionServiceException is constructed before relying on it, and an error path is a bad place for a second failure. addSuppressed has no such condition, it shows up in a printed stack trace, and it leaves the exception's own message alone, which matters if a screen displays that text. It does reject a null argument, but a failed call always comes with a throwable.

A test should pin down four things: a null dto and a dto without a company each give exactly one onLoginError, with the same Bundle and no onLoginSuccess; neither schedules a save; a transport failure carries the very throwable it was given as its suppressed exception; and a dto with a company still reaches onLoginSuccess with the raw body. Two callers pass null as the extras, so one case should use a null Bundle. The comments that describe failures and the company requirement need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Performs the login request. When the response passes checkResponse, it parses it into a
  * ResponseLogin, schedules the settings it carries to be saved, and then calls onLoginSuccess with
  * the DTO and the raw body. The save is handed to a TaskRunner as a Runnable, so when it finishes
- * relative to onLoginSuccess depends on that runner. Each failure, whether transport or
- * HappyException, goes to onLoginError along with the caller's Bundle.
+ * relative to onLoginSuccess depends on that runner. A response that parses to nothing, or to a
+ * login without a company, counts as a failure and nothing from it is saved. Each failure, whether
+ * transport, unusable response or HappyException, goes to onLoginError along with the caller's
+ * Bundle. The first two carry their underlying reason as a suppressed exception.
  */
 package app.api.requests;
 
@@ -49,6 +51,8 @@
                 try {
                     checkResponse(response.code());
                     ResponseLogin dto = JsonResponseParser.parseLogin((String) response.body());
+                    // Checked first, so that an unusable login is neither saved nor announced
+                    requireLoginData(dto);
                     applyLogin(json, dto);
                     callback.onLoginSuccess(dto, (String) response.body());
                 } catch (HappyException exception) {
@@ -58,7 +62,7 @@
 
             @Override
             public void handleFailure(Call apiCall, Throwable throwable) {
-                callback.onLoginError(new ConnectionServiceException(), extras);
+                callback.onLoginError(connectionFailure(throwable), extras);
             }
         });
     }
@@ -71,6 +75,30 @@
         saveSettings(json, dto);
     }
 
+    /**
+     * Refuses a parsed login that cannot be used. Only the DTO itself and its company are required;
+     * this is not a full validation, and the other values are passed on as they came.
+     */
+    private static void requireLoginData(final ResponseLogin dto) throws HappyException {
+        if (dto == null) {
+            throw connectionFailure(new IllegalStateException("Login response has no content"));
+        }
+
+        if (dto.getCompany() == null) {
+            throw connectionFailure(new IllegalStateException("Login response has no company"));
+        }
+    }
+
+    /**
+     * Builds the exception callers get for a failed login request, with the reason attached. The
+     * reason is added as suppressed because initCause throws if a constructor already set a cause.
+     */
+    private static HappyException connectionFailure(final Throwable reason) {
+        final HappyException exception = new ConnectionServiceException();
+        exception.addSuppressed(reason);
+        return exception;
+    }
+
     // Stores language, version, user, client, session and app config taken from the login
     private static void saveSettings(final String json, final ResponseLogin dto) {
         if (dto == null) {
@@ -79,7 +107,7 @@
 
         // Idiom and version come from the request JSON, and each is saved only when readParam
         // returns non-null. Every other value comes from the DTO, whose company must be non-null
-        // for the later lines.
+        // for the later lines; load refuses a response without one before it gets here.
         final Runnable runnable = () -> {
             final ConfigJavaHelper context = KoinJavaComponent.get(ConfigJavaHelper.class);
             final String idiom = UrlBuilder.readParam("idiom", json);
